The library list overflow menu always puts "Shuffle all" at the top for every supported list type. A screen that already gives the user its own way to shuffle, or where shuffling would be pointless, cannot build this menu without that entry. It can only take the whole menu as it is. Callers need a way to ask for the same menu without the shuffle entry. Everything else must stay as it is: "View as" and "Sort by" and their order, the sort popups, and which types produce items. Existing construction must keep behaving exactly as today.

Today the menu takes an activity and an integer type code, stores the type and calls initMenu. createMenuItems then switches on the type. For -5, -8 and -4 it adds shuffle_all, view_as and sort_by in that order. For -6 it adds shuffle_all and sort_by. Any other type gets an empty list. The only input that shapes the item list is the type, so every caller gets the shuffle entry whether it wants it or not. The library fragment builds this menu with -4, -5, -6 and -8, and each of those cases includes shuffle_all unconditionally.

The gap is that shuffle_all is hard-wired into both populated cases of the switch. Unlike the other entries, it does not depend on the list kind. The click handler shuffles a new set of all tracks, whatever the type. That makes it the natural entry to offer as optional. It does the same thing on every tab, and a host screen may well have its own shuffle control or no tracks worth shuffling.

I want this to be a construction-time choice, stored next to the type, because items are built once inside the constructor through initMenu. A setter called after construction would be too late: the list would already be built. So I add a second constructor that takes a boolean showShuffle. It assigns the field before calling initMenu, just as the existing constructor assigns type before initMenu. The existing two-argument constructor delegates with true, so every current call compiles unchanged and produces exactly the same items. I keep the new field non-final, matching how type is declared, and give it a short doc comment in the same style.

Another shape the code suggests is a new type code, such as a variant of -5 that means "albums without shuffle". I reject that. The type is also passed into ViewModeDialog and compared in the sort_by branch, and a new code would have to be threaded through both places and probably through whatever ViewModeDialog does with it. It would also mix two unrelated concerns into one number. A separate flag keeps the type's meaning intact.

In createMenuItems I wrap both shuffle_all additions in a check of showShuffle and leave the rest of each case alone. The two populated cases each need the guard. If only one had it, the -6 menu would still show shuffle when asked not to. The order of the remaining entries does not change. With the flag off, view_as still comes before sort_by for the three grid-like types, and -6 keeps only sort_by. The comment above the switch describes which items each type gets, so it has to mention that the shuffle entry depends on the flag. The header comment says the type decides which items are built, which is no longer the whole story, so I extend it as well.

The click handler needs no logic change. If the entry was never built it can never be clicked, so the shuffle_all case is simply unreachable for such a menu. I add a few words to its comment so a reader does not wonder whether it must guard against the flag. The view_as and sort_by branches do not read the new field at all.

Some examples. With the two-argument constructor and type -5, the list is shuffle_all, view_as, sort_by, both before and after the change. With the three-argument constructor, type -5 and false, the list becomes view_as, sort_by, and choosing sort_by still opens the album sort popup. For type -6 and false, the list is just sort_by, where today it would have been shuffle_all, sort_by. For an unsupported type such as -3, the list is empty with the flag either way, since neither case matches.

One edge case worth noting: for -6 with the flag off, the menu holds a single submenu entry. That is still a valid list, and nothing in this class treats a one-item list differently. I also rely on initMenu probably being the point where createMenuItems runs. The current constructor already depends on that ordering, because type is set after super and before initMenu. So assigning showShuffle in the same spot is safe for the same reason.

A test should build the menu for each of the four supported types with the flag on and off and check the ids of the built items. With the flag on, they must match today's lists exactly. With the flag off, they must equal those lists minus shuffle_all, in the same order. A further case should confirm that the two-argument constructor yields the same items as passing true, and that an unsupported type stays empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Overflow popup for a library list whose kind is the type code given to the constructor. The type
  * decides which items are built and which sort popup opens. Each follow-up popup is created on
- * click, after this one is dismissed.
+ * click, after this one is dismissed. A caller can also ask for the menu without its shuffle entry,
+ * for screens that offer shuffling some other way.
  */
 package app.menu;
 
@@ -25,9 +26,23 @@
      */
     private int type;
 
+    /**
+     * Whether the shuffle entry is built, fixed at construction. True unless a caller asks otherwise.
+     */
+    private boolean showShuffle;
+
     public MusicListMenu(BaseActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Builds the menu for the given type, leaving out the shuffle entry when showShuffle is false.
+     * The remaining entries and their order are the same as with the two-argument constructor.
+     */
+    public MusicListMenu(BaseActivity activity, int type, boolean showShuffle) {
         super(activity, false);
         this.type = type;
+        this.showShuffle = showShuffle;
         initMenu();
     }
 
@@ -40,7 +55,8 @@
                 new ViewModeDialog(activity, type).show(anchorView);
                 break;
             case R.string.shuffle_all:
-                // Shuffles a new set of all tracks, whatever the type.
+                // Shuffles a new set of all tracks, whatever the type. Only reachable when the
+                // shuffle entry was built.
                 AudioController.getInstance().shufflePlay(MusicSetUtil.newTracksSet(activity), null);
                 break;
             case R.string.sort_by:
@@ -63,18 +79,22 @@
     protected List<MenuItem2> createMenuItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
         // Types -5, -8 and -4 get shuffle, view as and sort by, and -6 gets no view as; any other
-        // type gets an empty list.
+        // type gets an empty list. Shuffle is left out of every type when showShuffle is false.
         switch (type) {
             case -5:
             case -8:
             case -4:
-                menuItems.add(MenuItem2.create(R.string.shuffle_all));
+                if (showShuffle) {
+                    menuItems.add(MenuItem2.create(R.string.shuffle_all));
+                }
                 menuItems.add(MenuItem2.createSubmenu(R.string.view_as));
                 menuItems.add(MenuItem2.createSubmenu(R.string.sort_by));
                 break;
 
             case -6:
-                menuItems.add(MenuItem2.create(R.string.shuffle_all));
+                if (showShuffle) {
+                    menuItems.add(MenuItem2.create(R.string.shuffle_all));
+                }
                 menuItems.add(MenuItem2.createSubmenu(R.string.sort_by));
                 break;
         }
